The rift's lightning looks cut off with scissors. Side branches and their forks keep the same width from root to end and stop in a square edge, and so does the lower end of a main bolt while it is still growing downward. The wide glow makes this most obvious. Branches and forks should narrow smoothly to a point at their free end, and so should a main bolt until it has finished growing. A fully grown bolt must keep its full width down to its foot, and the ground beam and its coils should look exactly as they do today.

Every lightning line goes through `strand`, which takes one `width` and uses it at each point. The normal is normalised and scaled by `width * 0.5` whatever the index, so the offset at the last drawn point is as large as at the first. The alpha fades only from the centre line to the side edges, never along the line. A line that stops in open air therefore ends in a flat edge as wide as the whole strand. That suits a line running into something, but not a limb that ends in nothing.

Three kinds of line end freely. Limbs and forks always do, and their veil and glow layers are 1.0 to 1.8 wide, so the square end is easy to see. The main bolt does so only while `age < 2f`, when `cut` truncates it partway. Once grown, it runs all the way to its foot and should stay full width there. So the shape of the end has to be something each call chooses, not a rule that `strand` applies to everything.

I want `strand` to accept the fraction of the width that is left at the last drawn point: 1 means no narrowing and 0 means a true point. The existing argument list stays as a short form that passes 1, so callers that want an even band, such as the beam and its coils, need no change. Spelling the value out in all of those calls would only add noise. With a fraction of 1 the factor is exactly 1 at every index, so such strands get the same half-width they get now.

For the curve I prefer a quadratic falloff to a linear one, because forks leave from the middle of a limb. Take a fully grown limb of 17 points in the veil pass, width 1.8. Today it is 1.8 wide at index 8 and still 1.8 at index 16. A linear falloff to zero would make it 0.9 at index 8, thinner than the 1.1 fork that starts there. With the square of the position it is 1.35 at index 8 and 0 at index 16, so the fork still looks like the smaller arm. The bright core holds up too: 0.22 becomes 0.165 at the middle, against 0.13 for the fork.

The position has to be measured over the `n` points actually drawn, not the full list. Take a main bolt of 65 points at age 1: `cut` is 32, and the outer glow is 4.0 wide. Today the half-width is 2.0 from index 0 to index 31. Under the new rule it is about 1.47 at index 16 and 0 at index 31, so the point travels down with the growing end. Measured over all 65 points, the end at index 31 would keep most of its width and still look chopped. At age 3 the same bolt passes 1 and keeps 2.0 throughout.

The division by `n - 1` is safe, since `strand` returns early when `n` is below 2. With exactly two points the first has full width and the second none, which gives a small triangle. A zero offset at the end merely collapses one edge of the last quad. The fallback for a degenerate normal must use the narrowed half-width as well, or a single point seen end-on would jump back to full width.

Two transitions deserve a look in game. At age 2 the main bolt switches from pointed to full width in one step; that is the moment it lands, so a sudden thickening probably reads well. A fork may also appear just as a growing limb reaches its middle, where the limb is briefly narrower than the fork. That lasts only for part of the growth phase, and I accept it.

Widths are all that change. The narrowing draws no random numbers, so bolt shapes stay put, and colours and alphas are passed as before. A check should pin the half-width at the first, middle and last drawn point for fractions 1 and 0, the two-point case, and a truncated line whose last drawn point is the one that reaches zero.

@@ -322,12 +322,15 @@
         int cut = age < 2f ? Math.max(2, (int) (bolt.size() * (age / 2f))) : bolt.size();
         float flick = en * (0.88f + 0.12f * (float) Math.sin(age * 9.0 + idx));
 
+        // While the bolt grows, its lower end narrows to a point. Once it has landed it keeps its
+        // full width down to the foot.
+        float tip = age < 2f ? 0f : 1f;
         if (pass == 0) {
-            strand(fx2, mat, bolt, cut, cam, 3.4f, 0.40f, 0.25f, 0.95f, 0.24f * flick);
+            strand(fx2, mat, bolt, cut, cam, 3.4f, tip, 0.40f, 0.25f, 0.95f, 0.24f * flick);
         } else {
-            strand(fx2, mat, bolt, cut, cam, 4.0f, 0.50f, 0.40f, 1.0f, 0.20f * flick);
-            strand(fx2, mat, bolt, cut, cam, 1.5f, 0.78f, 0.78f, 1.0f, 0.60f * flick);
-            strand(fx2, mat, bolt, cut, cam, 0.45f, 1.0f, 1.0f, 1.0f, 1.0f * flick);
+            strand(fx2, mat, bolt, cut, cam, 4.0f, tip, 0.50f, 0.40f, 1.0f, 0.20f * flick);
+            strand(fx2, mat, bolt, cut, cam, 1.5f, tip, 0.78f, 0.78f, 1.0f, 0.60f * flick);
+            strand(fx2, mat, bolt, cut, cam, 0.45f, tip, 1.0f, 1.0f, 1.0f, 1.0f * flick);
         }
 
         // Four to six branches.
@@ -368,17 +371,18 @@
             // fork attaches.
             boolean physics = fork != null && lcut >= limb.size() / 2;
             if (pass == 0) {
-                strand(fx2, mat, limb, lcut, cam, 1.8f, 0.40f, 0.25f, 0.95f, 0.17f * lFlick);
+                // Limbs and forks end in open air, so they always narrow to a point.
+                strand(fx2, mat, limb, lcut, cam, 1.8f, 0f, 0.40f, 0.25f, 0.95f, 0.17f * lFlick);
                 if (physics) {
-                    strand(fx2, mat, fork, fork.size(), cam, 1.1f, 0.40f, 0.25f, 0.95f, 0.12f * lFlick);
+                    strand(fx2, mat, fork, fork.size(), cam, 1.1f, 0f, 0.40f, 0.25f, 0.95f, 0.12f * lFlick);
                 }
                 continue;
             }
-            strand(fx2, mat, limb, lcut, cam, 1.8f, 0.55f, 0.45f, 1.0f, 0.22f * lFlick);
-            strand(fx2, mat, limb, lcut, cam, 0.22f, 0.95f, 0.95f, 1.0f, 0.90f * lFlick);
+            strand(fx2, mat, limb, lcut, cam, 1.8f, 0f, 0.55f, 0.45f, 1.0f, 0.22f * lFlick);
+            strand(fx2, mat, limb, lcut, cam, 0.22f, 0f, 0.95f, 0.95f, 1.0f, 0.90f * lFlick);
             if (physics) {
-                strand(fx2, mat, fork, fork.size(), cam, 1.0f, 0.55f, 0.45f, 1.0f, 0.18f * lFlick);
-                strand(fx2, mat, fork, fork.size(), cam, 0.13f, 0.95f, 0.95f, 1.0f, 0.75f * lFlick);
+                strand(fx2, mat, fork, fork.size(), cam, 1.0f, 0f, 0.55f, 0.45f, 1.0f, 0.18f * lFlick);
+                strand(fx2, mat, fork, fork.size(), cam, 0.13f, 0f, 0.95f, 0.95f, 1.0f, 0.75f * lFlick);
             }
         }
 
@@ -437,8 +441,18 @@
         return pts;
     }
 
+    /** A strand that keeps the same width along its whole length. */
     private void strand(VertexConsumer vc, Matrix4f mat, List<Vec3> pts, int cut, Vec3 cam,
                         float width, float r, float g, float b, float a) {
+        strand(vc, mat, pts, cut, cam, width, 1f, r, g, b, a);
+    }
+
+    /**
+     * A camera-facing band along the first cut points. tip is the fraction of width left at the
+     * last drawn point: 1 keeps the width even, 0 ends in a point.
+     */
+    private void strand(VertexConsumer vc, Matrix4f mat, List<Vec3> pts, int cut, Vec3 cam,
+                        float width, float tip, float r, float g, float b, float a) {
         // cut truncates the polyline, which is how bolts and branches appear to grow. Fewer than 2
         // points or near-zero alpha draws nothing.
         int n = Math.min(cut, pts.size());
@@ -452,9 +466,13 @@
             // tangent × (camera − point) is perpendicular to both the line and the line of sight,
             // so the band always faces the viewer.
             Vec3 nrm = tangent.cross(cam.subtract(p));
+            // Measured over the drawn points, so a growing line is pointed at its current end.
+            // Squaring keeps the middle at 75% width or more, where forks attach.
+            double f = i / (double) (n - 1);
+            double hw = width * 0.5 * (1.0 - (1.0 - tip) * f * f);
             // The fallback covers a tangent parallel to the view direction, or a camera on the
             // line.
-            nn[i] = nrm.lengthSqr() < 1.0E-10 ? new Vec3(width * 0.5, 0, 0) : nrm.normalize().scale(width * 0.5);
+            nn[i] = nrm.lengthSqr() < 1.0E-10 ? new Vec3(hw, 0, 0) : nrm.normalize().scale(hw);
         }
         for (int i = 0; i < n - 1; i++) {
             Vec3 p0 = pts.get(i);
